Accepting or rejecting a ride can freeze the app or crash it after the server has already confirmed the decision. When the reply succeeds, the pickup-to-destination route is looked up on the UI thread right after the loading dialog closes. That lookup probably goes over the network, and if it throws anything other than a JSON error, nothing catches it. The route should be worked out in the background while the "Submitting" dialog is still up. The UI step should only put the finished route on the map, with the same conditions as today.

Today the task has a clear split. doInBackground posts the ride id to accept_ride or reject_ride, reads the body into responseBody and parses it into response and success. onPostExecute then does all the rest on the UI thread. It dismisses the dialog and, when success is true, switches the buttons and shows the toast. It then parses RideStatusTask.rawJson and checks rideDetails.ride_status against STATUS_STARTED or STATUS_ACCEPTED. It builds the "lat,long" strings and calls MainActivity.pathDecoder.getRoutePoints with MainActivity.geoApiContext, and only then clears the map and starts a DecodeRoute.

The weak point is that getRoutePoints call. It takes a geo API context and two coordinate strings and returns a list of points, so it is almost certainly a directions request over the network. Running it inside onPostExecute means the main thread blocks for as long as that request takes. On Android a synchronous network call on the main thread is probably refused outright with NetworkOnMainThreadException. The surrounding try only catches JSONException, so any such exception escapes onPostExecute and takes the activity down. This happens after the server has already recorded the accept or reject. The loading dialog has also already been dismissed at the top of onPostExecute. So even when the call does not throw, the user looks at a screen with no progress indicator that does not respond while the route loads.

The task already has a background phase, and it is the natural home for this work. I will move everything up to and including the getRoutePoints call into a new private method that doInBackground runs. This covers reading the cached ride body, the status test, building pickupLatLng, destinationLatLng, timeEstimate, pickupAddress and destinationAddress, and the lookup. The call comes after the status has been parsed and after a new cancellation check that mirrors the existing one, and only when success is true. This keeps the old rule that nothing about the route happens for a failed reply. After the lookup the existing isCancelled check still runs, so a task cancelled during a slow lookup goes to onCancelled instead of drawing.

I considered starting a second AsyncTask from onPostExecute just for the route. That would give the route its own lifecycle, and nothing would cancel it together with this one. The dialog would already be gone by then, so the user would still get no feedback. Doing the lookup in the existing doInBackground keeps one task, one dialog and one cancellation point. It also means the "Submitting" dialog stays on screen until the route is ready, which is the feedback that is missing today. I also considered taking the route from this reply instead of the cached RideStatusTask body, but nothing in the file says accept_ride returns ride details. That would change what the task depends on from the server, so the source stays RideStatusTask.rawJson.

The static routePoints field is a concern. It is public and probably read elsewhere, and until now it was only written on the UI thread. I do not want a background thread writing a static that UI code may be reading at the same time. So the background method stores its result in a new instance field, preparedRoute. onPostExecute copies it into routePoints, which keeps every write to the static on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the instance fields need no extra care.

I need one more piece of state. The old code only assigned routePoints after the status matched and getRoutePoints returned. When the cached body was missing, the status did not match, or a JSON field was absent, it returned without touching routePoints. To keep that, the background method sets a routeRequested flag right after getRoutePoints returns. onPostExecute returns early when the flag is false, leaving routePoints and the map as they were. When the flag is true, it assigns routePoints from preparedRoute, which may be null, just as the old assignment could be. If it is null it returns before clearing the map, so whatever was drawn before stays on screen, exactly as the current comment describes.

The drawing itself becomes a small drawRoute method that runs on the UI thread. It clears the map, builds the DecodeRoute from PolyUtil.encode(routePoints) and attaches the pickup address with the time estimate and the destination with null. It then starts the route and zooms to 15. It keeps the existing catch that silently skips drawing on failure. MainActivity.map.clear() stays outside that catch, as before.

Take an accept where the server returns {"status":true}. The cached body has ride_status "accepted", pickup_lat "12.97" and pickup_long "77.59". Under the present lines, the dialog closes, the buttons switch, and pickupLatLng becomes "12.97,77.59". getRoutePoints then runs on the main thread, and the app freezes or throws. Under the new lines, the same "12.97,77.59" string is built in doInBackground while the dialog is still up, and getRoutePoints runs there. onPostExecute finds routeRequested true and copies the list into routePoints. It switches the buttons, clears the map and draws, with no network work on the UI thread.

Now take a reply {"status":false}. Today success is false, the generic error toast shows and no route work happens. Under the new lines prepareRoute is never called because success is false, so the same toast shows and routePoints is left alone. If the cached ride_status is something like "completed", both versions leave the map untouched. The only difference is that the check now runs in the background.

There is one deliberate change in behaviour. If getRoutePoints throws something other than JSONException, the old code let it escape onPostExecute. The new method catches it, logs it under RIDE_UPDATE with String.valueOf(e.getMessage()), as the file does elsewhere, and leaves routeRequested false. The accept or reject still shows its toast and buttons, and no route is drawn. JSONException keeps its old handling: e.printStackTrace() and a RIDE_UPDATE log with the message.

The order of events in onPostExecute stays the same. The dialog is dismissed first. MainActivity.shouldDrawRoute is set for any parsed reply. The action-specific button changes, toasts, isInTrip and the overlayPermissionChecker.check() call still come before any map work. Route drawing still happens for both accept and reject whenever the cached status matches. That is odd for a reject, but changing it is not part of this work.

The public fields pickupLatLng, destinationLatLng, timeEstimate, pickupAddress, destinationAddress and rideJson keep their names and meanings. They are simply filled earlier. The return value of doInBackground is still statusCode on success. The request, the headers, the form fields and the endpoints are untouched, so nothing the server relies on changes. Callers still use new RideResponseTask(context, 1 or 2).execute(), so they need no change.

The header comment and the routePoints comment both describe onPostExecute as the place the route is worked out. I will rewrite them to say the route is looked up in doInBackground and only drawn in onPostExecute. I will also name preparedRoute among the fields the two phases share.

A test should stub pathDecoder and record which thread calls getRoutePoints, asserting it is not the main looper. It should check that a null route leaves the map uncleared and routePoints null, and that a non-matching status or a status false reply never calls getRoutePoints. It should also check that an exception thrown by the stub no longer propagates out of onPostExecute, while the buttons and toast still update.

@@ -1,11 +1,12 @@
 /*
  * Sends the driver's accept or reject decision for the current ride to the server and updates the
  * main screen to match. The constructor prepares the loading dialog and onPreExecute shows it.
- * doInBackground then posts the ride id and reads the JSON reply into fields. onPostExecute runs
- * on the UI thread: it dismisses the dialog, switches the ride buttons and, when the ride body
- * cached by RideStatusTask says the ride is accepted or started, draws the pickup-to-destination
- * route on MainActivity.map. The two phases share results only through fields such as response and
- * success, not through the returned value.
+ * doInBackground then posts the ride id and reads the JSON reply into fields. When the reply
+ * succeeds and the ride body cached by RideStatusTask says the ride is accepted or started, it also
+ * looks up the pickup-to-destination route there, off the UI thread, while the dialog is still
+ * showing. onPostExecute runs on the UI thread: it dismisses the dialog, switches the ride buttons
+ * and draws the route already looked up on MainActivity.map. The two phases share results only
+ * through fields such as response, success and preparedRoute, not through the returned value.
  */
 package app.driver;
 
@@ -80,12 +81,26 @@
     public boolean success = false;
     public LoadingDialog progress = null;
     /**
-     * Static, so the last decoded route stays readable after the task ends.
+     * Static, so the last decoded route stays readable after the task ends. It is only written on
+     * the UI thread, in onPostExecute, from preparedRoute.
      */
     public static List<LatLng> routePoints;
+    /**
+     * Filled in doInBackground from the cached ride body, before the route lookup runs.
+     */
     public String pickupLatLng = null, destinationLatLng = null, timeEstimate = null,
             pickupAddress = null, destinationAddress = null;
     public JSONObject rideJson = null;
+    /**
+     * Set in doInBackground once the route lookup has returned for a ride whose cached status asks
+     * for a route. While it is false, onPostExecute leaves routePoints and the map alone.
+     */
+    public boolean routeRequested = false;
+    /**
+     * The route looked up in doInBackground. It may be null when the lookup found nothing, and is
+     * handed to routePoints on the UI thread.
+     */
+    public List<LatLng> preparedRoute = null;
 
     public static InputStream responseStream;
     public HttpPost request;
@@ -207,6 +222,18 @@
             return ERROR;
         }
 
+        if (isCancelled()) {
+            publishProgress(3);
+            return null;
+        }
+
+        // The route lookup runs here, off the UI thread, and only after the server confirmed the
+        // decision, so a failed reply never waits on it. The dialog stays up until it finishes.
+        if (success) {
+            prepareRoute();
+        }
+
+        // A task cancelled while the route was being looked up draws nothing.
         if (isCancelled()) {
             publishProgress(3);
             return null;
@@ -242,66 +269,20 @@
                     MainActivity.overlayPermissionChecker.check();
                 }
 
-                try {
-
-                    // Without the ride check's body there is no ride to draw a route for.
-                    if (RideStatusTask.rawJson != null) {
-                        // The route comes from RideStatusTask's cached body, not from this reply.
-                        rideJson = new JSONObject(RideStatusTask.rawJson);
-                    } else {
-                        return;
-                    }
-
-                    // A route is drawn only when the cached ride status equals STATUS_STARTED or
-                    // STATUS_ACCEPTED, ignoring case. Any other status returns and leaves the map
-                    // untouched.
-                    if (rideJson.getJSONObject("rideDetails").getString("ride_status").equalsIgnoreCase(AppConstants.STATUS_STARTED)
-                            || rideJson.getJSONObject("rideDetails").getString("ride_status").equalsIgnoreCase(AppConstants.STATUS_ACCEPTED)) {
-                        // The coordinates are joined as "lat,long" strings: pickup_lat "12.97" and
-                        // pickup_long "77.59" give "12.97,77.59", the form getRoutePoints
-                        // receives.
-                        pickupLatLng = rideJson.getJSONObject("rideDetails").getString("pickup_lat") + "," + rideJson.getJSONObject("rideDetails").getString("pickup_long");
-                        destinationLatLng = rideJson.getJSONObject("rideDetails").getString("dest_lat") + "," + rideJson.getJSONObject("rideDetails").getString("dest_long");
-                        timeEstimate = rideJson.getJSONObject("rideDetails").getString("time_estimate");
-
-                        pickupAddress = rideJson.getJSONObject("rideDetails").getString("pickup");
-                        destinationAddress = rideJson.getJSONObject("rideDetails").getString("destination");
-
-                        routePoints = MainActivity.pathDecoder.getRoutePoints(MainActivity.geoApiContext, pickupLatLng, destinationLatLng);
-                        if (routePoints == null) {
-                            // Returning here comes before the map is cleared, so whatever was
-                            // drawn before stays on screen.
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                    // The map is cleared only once a new route is in hand.
-                    MainActivity.map.clear();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("RIDE_UPDATE", e.getMessage());
+                // The route was looked up in doInBackground. Without a cached ride body, with any
+                // other ride status, or when the lookup failed, the map is left untouched.
+                if (!routeRequested) {
                     return;
                 }
 
-                try {
-                    // The points are re-encoded into a polyline string, which is what DecodeRoute
-                    // takes.
-                    DecodeRoute decodeClass = new DecodeRoute(context, MainActivity.map, PolyUtil.encode(routePoints));
-
-                    // The time estimate is attached to the pickup address only; the destination
-                    // gets null.
-                    DecodeAddress sourceAdress = new DecodeAddress(pickupAddress, timeEstimate);
-                    decodeClass.setSourceAddress(sourceAdress);
-
-                    DecodeAddress destinationAddress = new DecodeAddress(this.destinationAddress, null);
-                    decodeClass.setDestinationAddress(destinationAddress);
-                    decodeClass.start();
-                    // The camera zooms to level 15 after the route drawing has started.
-                    MainActivity.map.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
-                } catch (Exception e) {
-                    //drawing the route is skipped on failure
+                routePoints = preparedRoute;
+                if (routePoints == null) {
+                    // Returning here comes before the map is cleared, so whatever was drawn
+                    // before stays on screen.
+                    return;
                 }
+
+                drawRoute();
 
             } else {
                 // The server answered, but with status false.
@@ -311,6 +292,76 @@
             // No JSON reply arrived: the request failed or timed out, returned 504, or the body
             // could not be read or parsed.
             Toast.makeText(context, AppConstants.MSG_GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Reads the ride body cached by RideStatusTask and, when its
+     * status is STATUS_STARTED or STATUS_ACCEPTED (ignoring case), looks up the pickup-to-destination
+     * route into preparedRoute and sets routeRequested. Any other outcome leaves routeRequested
+     * false.
+     */
+    private void prepareRoute() {
+        try {
+            // Without the ride check's body there is no ride to draw a route for.
+            if (RideStatusTask.rawJson == null) {
+                return;
+            }
+            // The route comes from RideStatusTask's cached body, not from this reply.
+            rideJson = new JSONObject(RideStatusTask.rawJson);
+            JSONObject rideDetails = rideJson.getJSONObject("rideDetails");
+            String rideStatus = rideDetails.getString("ride_status");
+
+            // A route is looked up only when the cached ride status equals STATUS_STARTED or
+            // STATUS_ACCEPTED, ignoring case.
+            if (!rideStatus.equalsIgnoreCase(AppConstants.STATUS_STARTED)
+                    && !rideStatus.equalsIgnoreCase(AppConstants.STATUS_ACCEPTED)) {
+                return;
+            }
+
+            // The coordinates are joined as "lat,long" strings: pickup_lat "12.97" and
+            // pickup_long "77.59" give "12.97,77.59", the form getRoutePoints receives.
+            pickupLatLng = rideDetails.getString("pickup_lat") + "," + rideDetails.getString("pickup_long");
+            destinationLatLng = rideDetails.getString("dest_lat") + "," + rideDetails.getString("dest_long");
+            timeEstimate = rideDetails.getString("time_estimate");
+
+            pickupAddress = rideDetails.getString("pickup");
+            destinationAddress = rideDetails.getString("destination");
+
+            preparedRoute = MainActivity.pathDecoder.getRoutePoints(MainActivity.geoApiContext, pickupLatLng, destinationLatLng);
+            routeRequested = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("RIDE_UPDATE", e.getMessage());
+        } catch (Exception e) {
+            // A failed route lookup only skips the route; the decision itself already went through.
+            Log.d("RIDE_UPDATE", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Clears the map and draws routePoints with the pickup and destination
+     * addresses.
+     */
+    private void drawRoute() {
+        // The map is cleared only once a new route is in hand.
+        MainActivity.map.clear();
+
+        try {
+            // The points are re-encoded into a polyline string, which is what DecodeRoute takes.
+            DecodeRoute decodeClass = new DecodeRoute(context, MainActivity.map, PolyUtil.encode(routePoints));
+
+            // The time estimate is attached to the pickup address only; the destination gets null.
+            DecodeAddress sourceAdress = new DecodeAddress(pickupAddress, timeEstimate);
+            decodeClass.setSourceAddress(sourceAdress);
+
+            DecodeAddress destinationAddress = new DecodeAddress(this.destinationAddress, null);
+            decodeClass.setDestinationAddress(destinationAddress);
+            decodeClass.start();
+            // The camera zooms to level 15 after the route drawing has started.
+            MainActivity.map.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
+        } catch (Exception e) {
+            //drawing the route is skipped on failure
         }
     }
 
